The order detail keeps the refund amount only as text, while every other amount is a number. Any screen that wants to add or compare the refund has to parse it and deal with empty or malformed values itself. The order detail should also offer the refund as a safe number.

Today `refundAmount` is a String and `getRefundAmount` returns it exactly as stored. The field comment already warns that any sum with the numeric amounts needs parsing first. The other amounts, such as `amountDelivery` and `couponAmount`, are Doubles, and four of them come back through `StringEmptyUtils.nullToZero`. So a caller can add those directly, as the detail screen does with the coupon and gas-activity amounts for the discount line. The refund is the one amount that has to be parsed before it can be used this way. Each caller has to parse it, and that leaves null, blank or non-numeric text as a crash waiting to happen.

I want to add a second getter that returns the refund as a Double and leave `getRefundAmount` and the field alone. Changing the field to a Double is tempting, but that would change how the server response is deserialized, and callers that show the raw text would break. I also don't want to pass the String through `nullToZero`, because I only know that helper being used with Doubles here. The standard `Double.valueOf` on the trimmed text is enough for this. The new method keeps the existing style: a short Javadoc and a direct return of a boxed value. The field comment has to change because it currently tells readers that parsing is their job.

Edge cases are null, an empty or whitespace-only string, surrounding spaces, and text that is not a number. All of these except surrounding spaces should give 0.0 rather than throw. Surrounding spaces are simply trimmed away. Text such as "NaN" still parses to NaN through `Double.valueOf`. I accept that rather than special-casing it. A test should pin down "12.50" → 12.5, " 3 " → 3.0, null → 0.0, "" → 0.0 and "abc" → 0.0. It should also check that `getRefundAmount` still returns the raw string unchanged.

For example, with `refundAmount` set to "12.50", a caller today gets only the string "12.50" and must call `Double.parseDouble` itself. With the new getter it receives 12.5 directly. With `refundAmount` left null, a caller's own `Double.parseDouble(bean.getRefundAmount())` throws NullPointerException. The new getter returns 0.0 instead.

@@ -48,7 +48,8 @@
     private Integer orderType;
     /**
      * refundAmount is a String, not a Double like the other amounts. It is not wrapped by
-     * nullToZero, and any sum with the numeric amounts needs parsing first.
+     * nullToZero. getRefundAmountValue gives it parsed as a Double for sums with the numeric
+     * amounts, while getRefundAmount still returns the raw string.
      */
     private String refundAmount;
     private String refundTime;
@@ -183,6 +184,26 @@
         return this.refundAmount;
     }
 
+    /**
+     * Returns refundAmount parsed as a number so it can be combined with the Double amounts.
+     * A null, blank or unparsable value gives 0.0. Surrounding whitespace is ignored. The
+     * stored string is left unchanged.
+     */
+    public Double getRefundAmountValue() {
+        if (this.refundAmount == null) {
+            return 0.0;
+        }
+        String trimmed = this.refundAmount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getRefundTime() {
         return this.refundTime;
     }
